Pulling down on the store's inventory update history looks like a refresh, but it never asks the server for anything. The spinner shows for a moment and disappears, and the list stays exactly as it was. A user who has just recorded an update elsewhere, or who suspects the list is stale, has no way to reload it short of leaving the screen and coming back. A pull should fetch the history again and replace the rows with the server's answer. The spinner should stay visible until that request has finished, whether it succeeded or failed.

Today the refresh listener on indentFormSwipeRefreshLayout only posts a delayed Runnable through a Handler. After 1500 ms it calls setRefreshing(false), and no request is sent. The only reloads are the first fetch in onCreateView and the one in onResume, which fires only when indentFormList already has rows. So a pull gives the look of a refresh with none of its effect. Take a store whose list shows three updates while the server now holds four: a pull shows the spinner for 1500 ms and still leaves three rows.

The fetch logic already exists in viewIndentFormData. It builds the body from uniId and the static storeId, and on status "1" it parses the rows into a fresh list. Then it clears indentFormList and adds those rows on the UI thread, so calling it again does not duplicate anything. The pull can therefore call viewIndentFormData(uniquecode) directly. uniquecode is a field filled on first inflation, which happens before any pull can occur, so the listener can read it even though the assignment comes after the listener is set up.

The real work is ending the spinner at the right moment instead of on a timer. A fixed delay either hides the spinner before the reply lands or leaves it showing after. I want it to stop when the request is finished. I put a small private helper, stopRefreshing, that posts setRefreshing(false) to the thread of MainActivity.context. Most other callbacks in this class reach the UI the same way. I call it first thing in onResponse, so every outcome is covered: an empty reply, statuses "0", "1", "2" and "-1", and a reply that fails to parse and drops into the outer catch. The onFailure callback is currently empty; it now calls the helper too, otherwise a network failure during a pull would leave the spinner turning forever. The early return when jsonStringer is null also gets a call, for the same reason.

I considered stopping the spinner only inside the status "1" runnable, after the adapter is set. That would miss every other path and leave the spinner stuck whenever the server answers with a message instead of rows. Calling it at the top of onResponse is simpler and covers more. I also considered keeping the timer as a safety net, but a timer that can hide the spinner mid-request is the awkwardness I'm removing.

The helper is harmless when no pull is in progress. The first load and the onResume reload both go through viewIndentFormData too, so they will also call setRefreshing(false) on a layout that is not refreshing, which does nothing visible. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack requests during a pending one. The helper checks indentFormSwipeRefreshLayout for null before use. It is assigned before any request can start, and rootView is cached, so it should not actually be null.

With Handler no longer used anywhere, its import goes. Two comments would become false and need mending. The line before the first fetch says later loads come only from onResume, and the note on uniquecode speaks of only the onResume refresh sharing it. Both should mention the pull as well.

With the new behaviour, the three-row example becomes: a pull sends the same rso_code and retailer_id body as the first load. A status "1" reply with four entries rebuilds indentFormList with four rows and a new adapter, and the spinner disappears once the reply arrives. If the server answers status "0" with a message, the snackbar shows that message, the spinner stops, and the three rows stay. If the network call fails, the spinner stops and the rows are untouched.

A test should pull on a loaded list and check that a request goes to the inventory data endpoint with the current storeId. It should then check that the rows match the reply and that isRefreshing() is false afterwards. Further cases should pin down that a failed call and a status "0" reply both clear the spinner. Onward taps should still index the rebuilt list correctly.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +95,8 @@
     StoreUpdateInventoryViewAdapter adapter;
     private ListView listview;
     /**
-     * Read from preferences on first inflation and reused by the refresh in onResume, so both
-     * requests send the same rso_code.
+     * Read from preferences on first inflation and reused by the refreshes in onResume and on a
+     * pull, so every list request sends the same rso_code.
      */
     private String uniquecode;
 
@@ -281,23 +280,18 @@
 
             indentFormSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
 
-            // A pull only shows the spinner and hides it after 1500 ms; it sends no request.
+            // A pull fetches the list again; the spinner stays until the server answers or the
+            // request fails.
             indentFormSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indentFormSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1500);
+                    viewIndentFormData(uniquecode);
                 }
             });
 
             // fetch data from the server
             uniquecode = PreferenceConfigration.getPreference("uniquecode");
-            // First load; later loads come only from onResume.
+            // First load; later loads come from onResume and from a pull to refresh.
             viewIndentFormData(uniquecode);
 
         }
@@ -436,6 +430,7 @@
 
         // If the body could not be built, no request is sent.
         if (jsonStringer == null) {
+            stopRefreshing();
             return;
         }
 
@@ -443,6 +438,9 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Any reply ends a pull to refresh, whatever its status.
+                stopRefreshing();
 
                 // An empty or null reply gets an error toast, posted to the UI thread because the
                 // callback may run elsewhere.
@@ -564,7 +562,20 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner on the UI thread; harmless when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (indentFormSwipeRefreshLayout != null) {
+                    indentFormSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
